The Easter 2022 event service pairs error codes with currencies and string keys with hidden object ids, but only one way round. Code that holds a hidden object id and needs its key, or holds a currency and needs the error codes that concern it, has to build a whole map and search its values. The service should answer both questions directly. An object without a key should give null, and a currency without codes an empty list. The two existing maps must keep exactly the same entries, and each pairing should be stated only once.

The service holds two translation tables, and both exist only as a run of put calls on a fresh HashMap. One sends 400ASUEVGOOSE:11 to CurrenciesEnum.PA and 400ASUEVGOOSE:12 to CurrenciesEnum.DOLLAR. The other sends ten keys, from home to black-list, to ids of HiddenObject.HiddenObjectId. Nothing outside those statements records the pairs, so the only question they can answer is the one a map answers: given the string, what does it stand for.

The reverse question is just as natural. IntroPopupFragment and Easter2022RepositoriesProvider both fetch the active Easter2022EventService from EventManager, so event code already has this object at hand. If such code holds HiddenObjectId.CITY_2 and wants the key that goes with it, it has to take the whole map, walk its entries and compare values. The same goes for someone who holds CurrenciesEnum.DOLLAR and wants to know which error codes are about it.

The cheapest answer would be a method that builds the existing map and loops over its entry set. I don't like that as the final shape. It fills ten entries to read one, and the answer would hang on HashMap iteration order if two keys ever shared an id. It would also leave the pairs buried in statements. A second, reversed map written out by hand is worse: ten more lines that must agree with the first ten, with nothing to check that they do.

So I want the pairs to be data, declared once, with every direction derived from them. A private nested enum suits this well: each constant carries its string and its target, values() gives a fixed declared order, and the constants get readable names. CurrencyError holds a code and a currency, and HiddenItem holds a key and an id. Both stay private because they are how the service stores the pairs, and callers have no reason to depend on them.

The two maps then become short loops over values(). I keep the constants in the same order as today's put calls and keep constructing a plain new HashMap, so the contents and the insertion sequence are the same as now. Each call still builds its own map, so a caller that modifies the result affects nobody else.

For the reverse direction I add findErrorCodes, which takes a currency, and findHiddenItemKey, which takes an id. Their return shapes differ on purpose. Nothing about error codes says that a currency may have only one, and a second code for PA would be an ordinary addition, so that method returns a list. A hidden object is tied to one key in the current table, since all ten ids are distinct, so a single string is the honest answer there. The list needs an import of ArrayList, which the file doesn't have yet.

Take HiddenObjectId.ACCOUNT_1 as an example. Under the present statements the key profil leads to ACCOUNT_1 and account leads to ACCOUNT_2, and going from ACCOUNT_1 back to profil is left to the caller. With the new method, the loop passes HOME, BANK, DRESSING, MINIGAMES, EPISODES and ACCOUNT, whose ids are all different, then matches PROFIL and returns profil. ACCOUNT_2 returns account. This is the pair most easily mixed up by eye, and the comment beside the map already warns about swapping them, so that comment stays and remains true.

For a currency, CurrenciesEnum.DOLLAR gives a list holding only 400ASUEVGOOSE:12, and PA gives one holding only 400ASUEVGOOSE:11. Any other currency gives an empty list, because no constant matches. In the forward direction, looking up 400ASUEVGOOSE:12 in the map yields DOLLAR both before and after, and an unlisted code still has no entry, as the comment there says.

The misses deserve a deliberate choice. An id that this event gives no key to returns null from findHiddenItemKey, which matches how the maps behave for a missing string. Passing null to either method is harmless: the comparison uses ==, no constant carries a null target, and the result is null or an empty list. I compare by identity because the targets are shared constants, and that also avoids calling a method on an argument that might be null.

A few things around this need care. The class comment says that two maps do the translating, which would no longer describe where the pairs live, so it has to speak of the enums and of both directions. The strings must be carried over character for character, since the error codes probably come from the server and the keys probably match names used elsewhere in the app. The constant names, such as BLACK_LIST for black-list, are only labels and never reach a map.

One limit is worth stating. The new methods read the enums and not the maps, so a subclass that overrode one of the map methods would not change the reverse answers. I don't expect an event service for one particular year to be subclassed, but that still has to be checked. I also considered a generic pair helper shared by both tables; with only two of them, and different return shapes, it would cost more to read than the two small loops it replaced.

A test should pin the forward maps first: exactly two and ten entries, with each string and target spelled out literally instead of being read from the enums. Then it should check that every key in the hidden item map comes back when its id is passed to findHiddenItemKey, with ACCOUNT_1 and ACCOUNT_2 asserted by name. For currencies, it should check the lists for PA and DOLLAR, and null as the simplest input that matches nothing. Finally, changing a returned map or list and asking again should give an untouched result, which guards against someone later handing out shared state.

@@ -1,8 +1,8 @@
 /*
  * Plugs the event into the shared goose event framework by supplying its activity, seasons and
  * intro popup, plus factories for constants, repositories and names. Each provide method returns a
- * new instance. Two maps translate error code strings into currencies and string keys into
- * HiddenObject ids.
+ * new instance. Error codes are paired with currencies, and string keys with HiddenObject ids, in
+ * two nested enums that can be read in either direction.
  */
 package easter2022.service.events;
 
@@ -27,11 +27,48 @@
 import goose.constants.RepositoriesProvider;
 import goose.service.events.GooseEventService;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class Easter2022EventService extends GooseEventService {
+
+    // The pairs behind currenciesErrorMap and findErrorCodes.
+    private enum CurrencyError {
+        PA("400ASUEVGOOSE:11", CurrenciesEnum.PA),
+        DOLLAR("400ASUEVGOOSE:12", CurrenciesEnum.DOLLAR);
+
+        private final String code;
+        private final CurrenciesEnum currency;
+
+        CurrencyError(String code, CurrenciesEnum currency) {
+            this.code = code;
+            this.currency = currency;
+        }
+    }
+
+    // The pairs behind getHiddenItemsMap and findHiddenItemKey. Keep keys and ids unique.
+    private enum HiddenItem {
+        HOME("home", HiddenObject.HiddenObjectId.HOME),
+        BANK("bank", HiddenObject.HiddenObjectId.BANK_2),
+        DRESSING("dressing", HiddenObject.HiddenObjectId.DRESSING_2),
+        MINIGAMES("minigames", HiddenObject.HiddenObjectId.MINIGAME),
+        EPISODES("episodes", HiddenObject.HiddenObjectId.EPISODE),
+        ACCOUNT("account", HiddenObject.HiddenObjectId.ACCOUNT_2),
+        PROFIL("profil", HiddenObject.HiddenObjectId.ACCOUNT_1),
+        CITY("city", HiddenObject.HiddenObjectId.CITY_2),
+        NPCS("npcs", HiddenObject.HiddenObjectId.MESSAGE),
+        BLACK_LIST("black-list", HiddenObject.HiddenObjectId.CONTACT);
+
+        private final String key;
+        private final HiddenObject.HiddenObjectId id;
+
+        HiddenItem(String key, HiddenObject.HiddenObjectId id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 
     public Easter2022EventService(EventWrapper eventWrapper) {
         super(eventWrapper);
@@ -53,9 +90,21 @@
         // Maps each listed error code string to the currency it concerns. A code that is not
         // listed has no entry, so a lookup for it returns null.
         HashMap<String, CurrenciesEnum> currencies = new HashMap<>();
-        currencies.put("400ASUEVGOOSE:11", CurrenciesEnum.PA);
-        currencies.put("400ASUEVGOOSE:12", CurrenciesEnum.DOLLAR);
+        for (CurrencyError error : CurrencyError.values()) {
+            currencies.put(error.code, error.currency);
+        }
         return currencies;
+    }
+
+    public List<String> findErrorCodes(CurrenciesEnum currency) {
+        // Returns every error code that concerns the currency, or an empty list if none does.
+        List<String> codes = new ArrayList<>();
+        for (CurrencyError error : CurrencyError.values()) {
+            if (error.currency == currency) {
+                codes.add(error.code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -93,16 +142,19 @@
         // Every key is unique and maps to one id. account and profil point to different ids
         // (ACCOUNT_2 and ACCOUNT_1), so swapping them changes which object each key reaches.
         HashMap<String, HiddenObject.HiddenObjectId> items = new HashMap<>();
-        items.put("home", HiddenObject.HiddenObjectId.HOME);
-        items.put("bank", HiddenObject.HiddenObjectId.BANK_2);
-        items.put("dressing", HiddenObject.HiddenObjectId.DRESSING_2);
-        items.put("minigames", HiddenObject.HiddenObjectId.MINIGAME);
-        items.put("episodes", HiddenObject.HiddenObjectId.EPISODE);
-        items.put("account", HiddenObject.HiddenObjectId.ACCOUNT_2);
-        items.put("profil", HiddenObject.HiddenObjectId.ACCOUNT_1);
-        items.put("city", HiddenObject.HiddenObjectId.CITY_2);
-        items.put("npcs", HiddenObject.HiddenObjectId.MESSAGE);
-        items.put("black-list", HiddenObject.HiddenObjectId.CONTACT);
+        for (HiddenItem item : HiddenItem.values()) {
+            items.put(item.key, item.id);
+        }
         return items;
     }
+
+    public String findHiddenItemKey(HiddenObject.HiddenObjectId id) {
+        // Returns the key that reaches the given object, or null if this event has no key for it.
+        for (HiddenItem item : HiddenItem.values()) {
+            if (item.id == id) {
+                return item.key;
+            }
+        }
+        return null;
+    }
 }
